Reading and writing of the products field are set up independently in this adapter. The chain of list and object adapters, with its buffering flag, is spelled out in full on each side, and so is the JSON key. Only a comment says that the two flags must agree, so a change to one direction can leave the other behind and still compile. Rework the adapter so that the key and the way products are handled are each stated once and apply to both directions. The JSON accepted and produced, and everything callers use, must stay as they are.

This adapter handles one field, and it describes that field twice. On the way in, the loop builds a ListAdapter around an ObjectAdapter around TypenameWithContentAdapter.INSTANCE with the flag true. On the way out, toJson builds the same chain again, with its own true. The key is doubled as well: responseNames holds the literal "products", and writer.name is given a second literal with the same text. The values agree today, so nothing misbehaves. What is weak is that their agreement depends on whoever touches the class next.

The present code admits this itself. The comment in the read loop says that the flag must stay the same for reading and writing, but it sits on the read side only. Someone who starts from toJson sees a remark about the list being non-null and nothing about the flag. Both places compile with any boolean, so the compiler is no help. A rule that needs a comment to hold two expressions together is better expressed by having one expression.

The key shows how a slip would play out. Suppose the literal in responseNames became "items" while the one in toJson stayed. The writer would still emit {"products":[...]}, and on reading that back selectName would find no listed name, the loop body would never run, and list would stay null and fail the check after the loop. With one private constant behind both uses, the same alteration moves both sides together. The constant has to be declared above responseNames, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant.

For the adapter chain I want a small private static method that returns the ListAdapter, called from both directions. The obvious alternative is a static field beside instance, which would also save building the chain on every call. I decide against it because the field's initializer would read TypenameWithContentAdapter.INSTANCE while this class is being initialized. Today that read happens only when a products list is actually read or written. If the two adapters ever refer to each other, directly or through others, an early read could capture a null. A method keeps the timing as it is, at the price of the same two small allocations as now.

Normal input must come out unchanged. Take {"products":[]}: under the present lines selectName returns 0, a new chain reads the empty array, and list is an empty list. Under the new lines the same happens, with the chain coming from the method. Writing that value gives the name products followed by an empty array in both cases. A repeated key still overwrites the earlier list, since the loop and its assignment keep their shape, and a missing key still reaches the existing check with list null. I leave that failure alone, because altering it is a separate matter.

Callers should notice nothing. ProductAccessoriesAdapter3 passes ProductsFieldAdapter.instance to an unbuffered ObjectAdapter for both reading and writing, so instance keeps its name, type and place. That outer false is a different setting from the true used here for each product, and it must not be pulled into the shared definition. responseNames also stays public with the same single entry at index 0. The new members are private, so they add nothing for others to depend on.

The comments have to move with the code. The warning about the flag belongs next to the only flag that remains, together with the remark that no null wrapper is used, and the file's opening comment should say that both directions share one definition. A useful test would write a Data holding at least one product, check that the single top-level key is products, read the text back and compare the lists. An empty list and a repeated key deserve a case each, since they pin down behaviour that this rework must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProductsQuery.Data to and from JSON. The JSON has one field, products, holding a list
  * of objects, each handled by TypenameWithContentAdapter through an ObjectAdapter with buffering
- * on.
+ * on. The key and the adapter for the list are each defined once below, and reading and writing
+ * both use those definitions.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     public static final ProductsFieldAdapter instance = new ProductsFieldAdapter();
 
     /**
+     * The JSON key of the only field. The reader matches it through responseNames and the writer
+     * emits it, so both directions always agree on it.
+     */
+    private static final String PRODUCTS = "products";
+
+    /**
      * Index 0 here is products, the only field the reader loop accepts.
      */
-    public static final List<String> responseNames = CollectionsKt.listOf("products");
+    public static final List<String> responseNames = CollectionsKt.listOf(PRODUCTS);
 
     public static final int VERSION = 8;
 
@@ -42,8 +49,7 @@
         // Loops while selectName finds products. A repeated key overwrites the earlier list, and
         // the loop ends when no listed name remains.
         while (reader.selectName(responseNames) == 0) {
-            // The true flag passed to ObjectAdapter must stay the same for reading and writing.
-            list = (List) new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameWithContentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            list = (List) productsAdapter().fromJson(reader, customScalarAdapters);
         }
         // A response without products leaves list null and fails this check, so the field is
         // required.
@@ -55,9 +61,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("products");
-        // Writes the name before the list. The list must be non-null, since the plain ListAdapter
-        // is used without a null wrapper.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameWithContentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProducts());
+        // Writes the name before the list.
+        writer.name(PRODUCTS);
+        productsAdapter().toJson(writer, customScalarAdapters, value.getProducts());
+    }
+
+    /**
+     * Builds the adapter for the products list, for both fromJson and toJson.
+     *
+     * The true flag turns buffering on for each product. It must be the same for reading and
+     * writing, so neither method builds this chain itself. The plain ListAdapter is used without
+     * a null wrapper, so the list must be non-null.
+     *
+     * The adapter is built on each call and not kept in a static field, so that initializing this
+     * class does not read TypenameWithContentAdapter.INSTANCE.
+     */
+    private static ListAdapter productsAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameWithContentAdapter.INSTANCE, true));
     }
 }
